The inset-measuring behaviours, kind 2 and the default, repeat the same measure-and-report steps and differ only in which axis loses the doubled inset. Any later fix would have to be made twice. Both should share one path, with unchanged layout results.

Right now `invoke` has two nearly identical blocks. Kind 2 resolves the inset through `scope.R(w0.b_2.a)`, measures with `l3.b_2.i(doubled, 0, value)`, reports `placeable.j - doubled` as the width with `k` unchanged, and builds `new w0.a_2(inset, 1, placeable)`. The default branch mirrors this on the other axis. It uses `w0.b_2.b`, `i(0, doubled, value)`, `placeable.k - doubled` as the height and `0` for the block. Everything else is copied line for line, including the final `scope.e0(width, height, s_2.j, block)`. One of the two comments in kind 2 exists only to explain how the two copies differ. That is a sign the difference belongs in a parameter.

I plan a private static helper that takes the scope, the measurable, the constraints and a `horizontal` flag. Kind 2 calls it with true and the default branch with false. I keep the two `scope.R` calls as separate arms of a conditional rather than picking the field with a ternary. That way the argument type passed to `R` stays exactly what it is today, whatever type those fields have. For the constraints I pass `horizontal ? doubled : 0` and `horizontal ? 0 : doubled` to a single `l3.b_2.i` call. The block's flag becomes `horizontal ? 1 : 0`. The helper returns `Object`, which is all `invoke` needs.

The order of work is unchanged: the inset is resolved first, then `constraints.a` is read, then the child is measured. So any side effects in `R` or `e` still happen in the same sequence. Kind 0 and kind 1 are untouched. The existing caller constructs `new ItemFilter(0)` and is unaffected. The explanatory comments move to the helper and now describe the flag, so none of them goes stale. A test should check both kinds with a non-zero inset and compare the reported size and the block's flag against today's output.

For example, take an inset of 8, so doubled is 16, and a placeable with j 200 and k 50. Kind 2 reports width 184 and height 50, now and after the change. The default branch reports width 200 and height 34, now and after. The constraints passed to `i` are (16, 0, value) and (0, 16, value) respectively, both before and after.

@@ -31,6 +31,20 @@
 
     public ItemFilter(final int kind) {
         this.kind = kind;
+    }
+
+    // Measures a child with twice the inset taken off one axis: the width when horizontal is true,
+    // otherwise the height. Example: an inset of 8 gives doubled 16, so a horizontal placeable with
+    // j 200 is reported as width 184, while the height stays k as measured.
+    private static Object measureInset(final r0_2 scope, final o0_2 measurable, final l3.a_2 constraints, final boolean horizontal) {
+        final int inset = horizontal ? scope.R(w0.b_2.a) : scope.R(w0.b_2.b);
+        final long value = constraints.a;
+        final int doubled = inset * 2;
+        final c1_2 placeable = measurable.e(l3.b_2.i(horizontal ? doubled : 0, horizontal ? 0 : doubled, value));
+        final int height = horizontal ? placeable.k : placeable.k - doubled;
+        final int width = horizontal ? placeable.j - doubled : placeable.j;
+        final w0.a_2 block = new w0.a_2(inset, horizontal ? 1 : 0, placeable);
+        return scope.e0(width, height, s_2.j, block);
     }
 
     @Override
@@ -67,35 +81,10 @@
                 return scope.S(width, height, s_2.j, first, second);
             }
             case 2: {
-                final r0_2 scope = (r0_2)o;
-                final o0_2 measurable = (o0_2)o2;
-                final l3.a_2 constraints = (l3.a_2)o3;
-                // Example: an inset of 8 gives doubled 16, so a placeable with j 200 is reported
-                // as width 184, while the height stays k as measured.
-                final int inset = scope.R(w0.b_2.a);
-                final long value = constraints.a;
-                final int doubled = inset * 2;
-                // The horizontal variant passes doubled as the first argument to l3.b_2.i and
-                // gives w0.a_2 the value 1; the default branch uses the second argument and 0
-                // instead.
-                final c1_2 placeable = measurable.e(l3.b_2.i(doubled, 0, value));
-                final int height = placeable.k;
-                final int width = placeable.j - doubled;
-                final w0.a_2 block = new w0.a_2(inset, 1, placeable);
-                return scope.e0(width, height, s_2.j, block);
+                return measureInset((r0_2)o, (o0_2)o2, (l3.a_2)o3, true);
             }
             default: {
-                final r0_2 scope = (r0_2)o;
-                final o0_2 measurable = (o0_2)o2;
-                final l3.a_2 constraints = (l3.a_2)o3;
-                final int inset = scope.R(w0.b_2.b);
-                final long value = constraints.a;
-                final int doubled = inset * 2;
-                final c1_2 placeable = measurable.e(l3.b_2.i(0, doubled, value));
-                final int height = placeable.k - doubled;
-                final int width = placeable.j;
-                final w0.a_2 block = new w0.a_2(inset, 0, placeable);
-                return scope.e0(width, height, s_2.j, block);
+                return measureInset((r0_2)o, (o0_2)o2, (l3.a_2)o3, false);
             }
         }
     }
